A wrapped Cognos locale offers only a raw code string and a description. Anyone who has to pick the text for a reader, or hand the locale to Java formatting classes, must parse the code by hand, and must spell a code by hand to go the other way. We want the wrapper to convert to and from Java locales, to say whether it serves a requested Java locale, and to give a readable name when no description is set. Codes without a usable language must yield no Java locale, and a Java locale without a language must be refused. Existing accessors and construction keep their results.

The wrapper treats the locale code as an opaque string. getLocale returns whatever the Cognos object holds, getDescription does the same for the text beside it, and the header comment describes the class as pure forwarding. That is enough to carry values back and forth, but a locale code is only useful once something interprets it, and nothing here does.

The rest of a Java program speaks java.util.Locale. Number formats, resource bundles and display names all want that type, while this class hands out something like "en-us". Each caller therefore has to split the string, fix the case of the country and decide what to do with odd values. This class owns the code, so the conversion belongs here, once, with one set of rules.

For reading, I use java.util.Locale.forLanguageTag, because a code such as "en-us" already has the shape of a language tag and the method restores the usual case. Splitting on the hyphen and calling the two-argument constructor would be the obvious alternative, but it would take the script in "zh-hans" for a country. I also turn underscores into hyphens first, since "en_US" is the form Java prints for its own locales and people will probably paste it in. This does require Java 7 or later, so the build's language level still has to be checked.

forLanguageTag never throws on bad text. It returns a locale with an empty language, which would look valid and quietly behave like the root locale. I prefer toJavaLocale to return null there, the same answer as for a code that is not set. A caller then has one case to handle for "no usable language", and getLocale still gives the raw string to anyone who wants to show or report it.

For writing, the Java locale may carry more than a Cognos code should: variants and extensions end up in the tag as trailing subtags. I rebuild the locale from language, script and country only, take its tag and lower the case with a fixed English locale, so that the machine's default locale, Turkish for instance, cannot alter the letters. A Java locale without a language has no sensible code; its tag would be "und". I throw IllegalArgumentException in that case, so that a meaningless code is never stored in a Cognos object.

Creating a wrapper from a Java locale needs a home. A third constructor is tempting, but it would sit beside the one taking the Cognos Locale, and a bare null argument would become ambiguous between the two. A static method avoids that and reads more clearly at the call site. It goes through the no-argument constructor, which is also what the Cognos factory class calls today, so both existing constructors stay as they are. Such a wrapper is not registered as the extension of its Cognos object, and the header comment should say so.

The matching rule needs care. A general locale should serve a specific request: "en" is fine for a reader asking for en_US. The reverse is not safe to assume, so "en-us" serves neither plain English nor en_GB. The method compares the language, then demands the script and the country only where the wrapped code states them. One consequence is that "zh-hans" does not match a request for zh_CN, because that Java locale names no script. Guessing scripts from countries would need a table that does not belong here, so I accept the stricter answer.

The description can be missing, and getDescription then returns null. I leave that alone, because callers may rely on null to detect an unset value. A separate method gives the readable form: the stored description if it holds any text, otherwise the name Java derives from the code in the viewer's language, and failing that the raw code. With neither a description nor a code it still returns null, as there is nothing to show.

Take a wrapper whose code is "en-us" and whose description is null. Today getLocale gives "en-us", getDescription gives null, and that is all it can tell. Afterwards those two answers are the same, toJavaLocale gives en_US, covers answers true for java.util.Locale.US and false for java.util.Locale.UK, and describeFor with java.util.Locale.ENGLISH gives "English (United States)".

In the other direction, there is currently no way in except setting both strings by hand, on a wrapper or on the Cognos object it wraps. Afterwards fromJavaLocale(java.util.Locale.UK) gives a wrapper with the code "en-gb" and the description "English (United Kingdom)". I fix that description to English so that the same input stores the same language of text on every machine; a caller who wants another language can still call setDescription.

Tests should pin the round trip for "en-us" and "zh-hans", the underscore form, and null for an unset, empty or unparsable code such as "e". They should also check that java.util.Locale.ROOT is refused, that "en" covers en_US while "en-us" does not cover plain English, and that a stored description wins over the derived one. Inside the class the simple name Locale already means the Cognos type, so the Java type has to be written out in full throughout. That is a little wordy, but it keeps the two from being confused.

@@ -3,7 +3,8 @@
  * forwarding each getter and setter to the wrapped object. Instances come from the constructors or
  * from the static factory. The factory reuses a wrapper already attached to a Cognos object as its
  * Axis extension and otherwise attaches the new one, so later factory calls on the same object
- * return the same wrapper.
+ * return the same wrapper. The locale code can also be converted to and from java.util.Locale; a
+ * wrapper made from a Java locale is not attached to its Cognos object.
  */
 package com.zalvaza.cogfusion.impl10_2_2;
 
@@ -19,6 +20,8 @@
  * 
  * Implementation for the ILocale interface. 
  * 
+ * The locale code, such as en-us, can be read as a java.util.Locale or made from one.
+ * 
  * @see com.zalvaza.cogfusion.ILocale
  * @see com.cognos.developer.schemas.bibus._3._10_2_2.Locale
  *
@@ -32,6 +35,17 @@
 
 	public LocaleImpl_10_2_2(Locale locale) {
 		_setCognosObject(locale);
+	}
+
+	/**
+	 * Wraps a new Cognos Locale holding the code and the English name of the given Java locale.
+	 * Throws IllegalArgumentException if the Java locale has no language.
+	 */
+	public static LocaleImpl_10_2_2 fromJavaLocale(java.util.Locale javaLocale) {
+		LocaleImpl_10_2_2 impl = new LocaleImpl_10_2_2();
+		impl.setLocale(toCognosCode(javaLocale));
+		impl.setDescription(javaLocale.getDisplayName(java.util.Locale.ENGLISH));
+		return impl;
 	}
 	
 	@SuppressWarnings("unchecked")
@@ -61,6 +75,19 @@
 		return (T) impl;
 	}
 
+	// Keeps language, script and country only; variants and extensions have no place in the code.
+	private static String toCognosCode(java.util.Locale javaLocale) {
+		if (javaLocale.getLanguage().length() == 0) {
+			throw new IllegalArgumentException("Java locale has no language: " + javaLocale);
+		}
+		java.util.Locale plain = new java.util.Locale.Builder()
+				.setLanguage(javaLocale.getLanguage())
+				.setScript(javaLocale.getScript())
+				.setRegion(javaLocale.getCountry())
+				.build();
+		return plain.toLanguageTag().toLowerCase(java.util.Locale.ENGLISH);
+	}
+
 	private Locale getCognosLocale() {
 		return (Locale) this.cognosObject;
 	}
@@ -74,6 +101,31 @@
         return  locale;
 	}
 
+	/**
+	 * Returns the locale code as a Java locale, or null if it is unset or has no usable language.
+	 */
+	public java.util.Locale toJavaLocale() {
+		String code = getLocale();
+		if (code == null) {
+			return null;
+		}
+		java.util.Locale javaLocale = java.util.Locale.forLanguageTag(code.trim().replace('_', '-'));
+		return javaLocale.getLanguage().length() == 0 ? null : javaLocale;
+	}
+
+	/**
+	 * Tells whether this locale serves a request for the given one: "en" covers en_US, but "en-us"
+	 * covers neither en nor en_GB.
+	 */
+	public boolean covers(java.util.Locale requested) {
+		java.util.Locale own = toJavaLocale();
+		if (own == null || !own.getLanguage().equals(requested.getLanguage())) {
+			return false;
+		}
+		return (own.getScript().length() == 0 || own.getScript().equals(requested.getScript()))
+				&& (own.getCountry().length() == 0 || own.getCountry().equals(requested.getCountry()));
+	}
+
 	public void setDescription(String description){
 		getCognosLocale().setDescription(description);
 	}
@@ -81,6 +133,19 @@
 	public String getDescription(){
 	  String description = getCognosLocale().getDescription();
         return  description;
+	}
+
+	/**
+	 * Returns the description or, if it is blank, the name of the locale in the viewer's language.
+	 * Falls back to the raw code if that has no usable language.
+	 */
+	public String describeFor(java.util.Locale viewer) {
+		String description = getDescription();
+		if (description != null && description.trim().length() > 0) {
+			return description;
+		}
+		java.util.Locale javaLocale = toJavaLocale();
+		return javaLocale == null ? getLocale() : javaLocale.getDisplayName(viewer);
 	}
 
 
